The daily health record cannot say whether a value was recorded. Water, steps and mood read 0 both when the server sent zero and when it sent nothing, so a screen may show an empty day as a real measurement. Calories, distance and sleep are plain text that each caller must parse and guard on its own.

Callers should be able to ask whether each count is present, and to read the text values as numbers with a clear "no usable number" result. Existing getters and setters must return and accept what they do today. A record serialised back to JSON may omit absent counts instead of writing 0.

The record has two kinds of measurement, and each falls short in its own way. DrinkingWater, WalkSteps and Mood are primitive int fields, so they always hold a number. CaloriesIntake, WalkingDistance, CaloriesConsume and SleepHours are strings, so they hold whatever the server sent, and nothing here helps anyone read them as quantities. The field comments admit both problems and leave them to callers.

The cause on the int side is the field type. Gson fills these fields by name, and when a key is missing the field simply stays at its Java default, which is 0. By the time getWalkSteps returns, a person who took no steps and a day with no step data look the same. No caller can recover the difference, because it is gone before the getter runs. The fix therefore has to be in this class and not in a screen.

The text side is less severe, because the information survives, but the burden falls in the wrong place. Anyone who wants to compare sleep with a target, or subtract calories burned from calories eaten, has to parse the string and decide what an empty one means. If several callers do this, they will probably disagree on the odd cases.

For the counts, I keep the field names exactly as they are and change the three types from int to Integer. The names matter because Gson matches them against the JSON keys, so renaming a field would silently break the reading. The boxed type has a natural state for a missing key, which is null, and Gson reads an ordinary JSON number into it just as it does into an int. An explicit JSON null also ends up as null, which is the right meaning for a value that was not recorded.

The public getters cannot become Integer, though. Health3Activity computes healthData.getDrinkingWater() - 1, and with a boxed return type that would still compile but throw on an absent value. So getDrinkingWater, getWalkSteps and getMood keep returning int and turn null back into 0. Every present caller gets the same number as before, and the new knowledge is available only to those who ask, through hasDrinkingWater, hasWalkSteps and hasMood.

The alternative that the existing code suggests is a sentinel, for example initialising the int fields to -1. I reject that because it leaks: either the getters start returning -1 to screens that print the number directly, or they must translate it, at which point null does the same job with less to explain. Separate boolean flags are worse still, since Gson writes straight into the fields and would never set them.

The setters keep their int parameters. A record built by hand becomes recorded for a count as soon as that setter is called, including with 0, because the argument is boxed and the field is no longer null. That is the meaning I want: somebody who calls setWalkSteps(0) is stating a zero. A freshly constructed DataBean reports all three counts as not recorded, yet still reads 0 from each getter.

For the text values I leave the strings and their getters untouched, since screens put them on display as they come. Changing the field types to a number would alter what is shown, for instance by turning "1850" into "1850.0", and it would make the parsing of the whole reply fail on a non-numeric string. Instead each of the four gets a companion getter ending in Value that returns a Double, or null when the text holds no usable number.

Returning null rather than 0 is deliberate. Falling back to 0 would recreate for calories and sleep exactly the confusion I am removing for steps and water. A caller that wants 0 for an absent value can say so in one expression, whereas a caller that needs to know the difference could not get it back. The cost is that careless unboxing throws, so each method's comment states the null case.

The four companions share one private helper, parseNumber. It returns null for missing or blank text and for anything Double.parseDouble rejects. It also turns down NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a quantity that a person eats or sleeps. I do not reject negative numbers: whether those are nonsense is a judgement about the data, not about reading it. Text with a thousands separator, such as "1,850", counts as unreadable, which seems safer than guessing at a locale.

Take a reply whose Data object has WalkSteps 0, no Mood key, CaloriesIntake "1850.5" and SleepHours "". Today getWalkSteps and getMood both return 0, so the two cases are indistinguishable, and a caller that hands the sleep text to Double.parseDouble gets a NumberFormatException. With the change both getters still return 0, but hasWalkSteps is true and hasMood is false. getCaloriesIntakeValue gives 1850.5, getSleepHoursValue gives null, and getSleepHours still returns the empty string.

There is one side effect outside the getters. If some code serialises this object with Gson's default settings, an int field is always written, while a null Integer is left out. A record with no mood would then produce JSON without the Mood key instead of with 0. Reading that JSON back gives 0 from the getter, as before, and now also preserves the absence. I expect the class is used mainly for reading replies, but whether anything writes it out still has to be checked.

The comments on the fields need to move with the behaviour. The one on the text values tells callers to parse for themselves, and the one on the counts says that a real zero cannot be told apart from an absent value. Both would mislead after this, so I rewrite them to point at the new methods. Because Mood is declared further down, it gets a short comment of its own.

A test should go through Gson rather than only through setters, since the missing key is the whole point. It should pin down a count that is absent, one that is explicitly null and one that is 0, checking the getter and the matching has method each time. For the text values it should cover a plain decimal, surrounding spaces, an empty string, a missing key, a word and "NaN", and confirm that the string getter still hands back the text exactly as it arrived.

@@ -51,18 +51,20 @@
         private int AccountID;
         private String DataDate;
         /**
-         * Calorie, distance and sleep values are kept as text, so callers must parse them before
-         * doing arithmetic and handle empty or non-numeric strings.
+         * Calorie, distance and sleep values are kept as the text the server sent. The plain
+         * getters return that text for display; the getters ending in Value read it as a number
+         * and return null when it holds none.
          */
         private String CaloriesIntake;
         /**
-         * The int fields (water, steps, mood) read 0 when their key is missing, so a real zero
-         * cannot be told apart from an absent value.
-         */
-        private int DrinkingWater;
+         * The counts (water, steps, mood) are boxed so that a missing key stays null. Their
+         * getters still read 0 in that case; the matching has methods tell a real zero apart
+         * from an absent value.
+         */
+        private Integer DrinkingWater;
         private String WalkingDistance;
         private String CaloriesConsume;
-        private int WalkSteps;
+        private Integer WalkSteps;
         private String SleepHours;
         /**
          * Times and dates are stored exactly as the server formats them; no parsing happens in
@@ -70,7 +72,10 @@
          */
         private String BedTime;
         private String GetUpTime;
-        private int Mood;
+        /**
+         * Null when the server sent no mood, like the other counts above.
+         */
+        private Integer Mood;
         private String LastModifiedTime;
 
         public int getAccountID() {
@@ -97,8 +102,25 @@
             this.CaloriesIntake = CaloriesIntake;
         }
 
+        /**
+         * Calories eaten as a number, or null when the text is missing or not numeric.
+         */
+        public Double getCaloriesIntakeValue() {
+            return parseNumber(CaloriesIntake);
+        }
+
+        /**
+         * True when a water count was received or set, even if that count is 0.
+         */
+        public boolean hasDrinkingWater() {
+            return DrinkingWater != null;
+        }
+
+        /**
+         * Reads 0 when no water count is present; see hasDrinkingWater.
+         */
         public int getDrinkingWater() {
-            return DrinkingWater;
+            return DrinkingWater == null ? 0 : DrinkingWater;
         }
 
         public void setDrinkingWater(int DrinkingWater) {
@@ -113,6 +135,13 @@
             this.WalkingDistance = WalkingDistance;
         }
 
+        /**
+         * Distance walked as a number, or null when the text is missing or not numeric.
+         */
+        public Double getWalkingDistanceValue() {
+            return parseNumber(WalkingDistance);
+        }
+
         public String getCaloriesConsume() {
             return CaloriesConsume;
         }
@@ -121,8 +150,25 @@
             this.CaloriesConsume = CaloriesConsume;
         }
 
+        /**
+         * Calories burned as a number, or null when the text is missing or not numeric.
+         */
+        public Double getCaloriesConsumeValue() {
+            return parseNumber(CaloriesConsume);
+        }
+
+        /**
+         * True when a step count was received or set, even if that count is 0.
+         */
+        public boolean hasWalkSteps() {
+            return WalkSteps != null;
+        }
+
+        /**
+         * Reads 0 when no step count is present; see hasWalkSteps.
+         */
         public int getWalkSteps() {
-            return WalkSteps;
+            return WalkSteps == null ? 0 : WalkSteps;
         }
 
         public void setWalkSteps(int WalkSteps) {
@@ -137,6 +183,13 @@
             this.SleepHours = SleepHours;
         }
 
+        /**
+         * Hours slept as a number, or null when the text is missing or not numeric.
+         */
+        public Double getSleepHoursValue() {
+            return parseNumber(SleepHours);
+        }
+
         public String getBedTime() {
             return BedTime;
         }
@@ -153,8 +206,18 @@
             this.GetUpTime = GetUpTime;
         }
 
+        /**
+         * True when a mood was received or set, even if its value is 0.
+         */
+        public boolean hasMood() {
+            return Mood != null;
+        }
+
+        /**
+         * Reads 0 when no mood is present; see hasMood.
+         */
         public int getMood() {
-            return Mood;
+            return Mood == null ? 0 : Mood;
         }
 
         public void setMood(int Mood) {
@@ -168,5 +231,25 @@
         public void setLastModifiedTime(String LastModifiedTime) {
             this.LastModifiedTime = LastModifiedTime;
         }
+
+        /**
+         * Reads a text value as a number. Returns null for text that is missing, blank or not a
+         * finite number, so that it is never mistaken for a measured zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
